Once Zigbee pairing has been started there is no way to back out of it. If the user leaves the pairing screen while the gateway is still creating its network, device discovery begins anyway, and its outcome is still sent to the listeners, where it can be mistaken for the result of a later pairing. Let a screen abandon the pairing under way: no discovery may begin afterwards, and no success or failure of that pairing may be reported. A pairing started later must work normally, and nothing may change for callers who never abandon one.

Pairing here is a chain of up to two asynchronous requests. startPairing asks isZigbeeNetworkCreated, and if the answer is yes it goes straight to startPairDevice. Otherwise it sends createZigbeeNetworkOnGateway and calls startPairDevice from onZigbeeNetworkCompletedEvent. Each callback acts unconditionally: a finished network always leads to discovery, a payload always goes to notifyFinishedListener, and every error always goes to notifyFailedListener. Nothing in that chain asks whether anyone still wants the answer, and the caller has no means of saying so.

The worst moment is the gap between the two requests. Network creation presumably takes a noticeable time, and a user who gives up during it still gets a gateway put into discovery afterwards. The second problem is attribution. The class hands out one shared instance through m_instance, so a late callback from a given-up pairing goes through the same notify methods as a fresh one. The listeners receive only a list or a string, neither of which says which attempt it belongs to.

So I want a public method, abandonPairing, plus a way for each callback to know that its own attempt has been given up. A plain boolean flag is the obvious first idea, but it fails on the shared instance. Abandoning would set it, the next startPairing would have to clear it, and the old callbacks still in flight would then look valid again. That is exactly the mix-up I am trying to remove.

A counter avoids this. m_abandonCount goes up by one on each call to abandonPairing, startPairing copies its value into a final local named attempt, and the anonymous listeners capture that copy. A callback is stale when its copy differs from the current count. There is nothing to reset, and an old attempt can never become current again short of the integer wrapping all the way round, which I am happy to ignore.

I could instead have raised the counter in startPairing, so that each new pairing silently replaces the previous one. I decide against it because it would change what happens today when startPairing is called twice in a row: both attempts report now, and some caller may rely on that. With the count moving only in abandonPairing, two overlapping attempts share the same value and both still report. Anyone who never calls the new method sees no difference. The pairing screens probably reach this class through the zigbee entry of the Protocol enum, which refers to it by class, and that reference is unaffected.

Take a gateway "g1" without a network, where the user leaves before creation finishes. Under the present lines, onZigbeeNetworkCompletedEvent calls startPairDevice("g1"), which calls pairDeviceWithGateway("g1", null, ...), and a later payload of ["d1"] reaches notifyFinishedListener. Under the new lines the attempt holds 0, abandonPairing moves the count to 1, and the completion callback finds 0 against 1 and returns before any discovery request goes out. If the user does not leave, the count stays at 0, the comparison matches, and ["d1"] is delivered unchanged as today.

The second example is discovery already under way. Suppose attempt 0 is discovering, the screen abandons it, and a new startPairing for "g1" begins with attempt 1. If the first discovery now fails with a null error, the present lines pass "" to notifyFailedListener, and the listener would take that for the new attempt's failure. With the new check the first failure is dropped because 0 is not 1, while a failure of the second attempt still arrives as "". The error text itself keeps its rule: getErrorString when there is an error, an empty string when there is none.

There are four failure callbacks, and all of them repeat the same null-tolerant conversion. Adding the same condition to each would give four places to keep in step, so I move the check and the conversion together into one private reportFailure method. The success path has only one place, so it keeps a direct check around notifyFinishedListener. The attempt number also has to travel into startPairDevice as a second parameter. That method is private, so only its two calls here need to follow.

There is a limit I want to state plainly in the method's comment. Abandoning does not recall a request already sent. A network being created will still exist afterwards, which is harmless and saves the next pairing that step. A discovery already started keeps running on the gateway, and a device could still join during it without anyone being told. I use no call for stopping discovery in this class, and whether ZigbeeConfigurator offers one would have to be checked separately, so I promise only silence and no new discovery.

Two smaller cases need no extra code. Calling abandonPairing when nothing is running merely moves the count, and the next startPairing copies the new value. Calling it and starting again while the first network request is pending may send a second creation request, just as two quick starts would today. I use a plain int because these callbacks probably arrive on the main thread, the same one the screens use. If that turns out to be wrong, the field would need to be made safe for several threads.

Tests should pin down that abandoning before network completion leaves pairDeviceWithGateway uncalled, and that abandoning during discovery silences the payload and both error callbacks. They should also show that a pairing started after abandoning reports normally while the older one stays silent, and that two overlapping starts without any abandoning both still report. The pairing screen then has to call the new method when it closes, which is a follow-up outside this class. The comments that describe where results go must also mention the exception, since they currently say that results always reach the listeners.

@@ -2,7 +2,8 @@
  * Pairs a Zigbee device through a gateway. startPairing first checks whether the gateway already
  * has a Zigbee network. If it has none, it asks ZigbeeConfigurator to create one, and device
  * discovery starts only from that request's completion callback. Results from both the network
- * step and the discovery step go to the inherited notifyFinishedListener and notifyFailedListener.
+ * step and the discovery step go to the inherited notifyFinishedListener and notifyFailedListener,
+ * unless abandonPairing was called after that pairing started, in which case they are dropped.
  * The callbacks report either a list of discovered identifiers or an error string. The class also
  * supplies the icon and instruction text resources for the pairing screen, and getInstance hands
  * out one lazily created instance.
@@ -25,6 +26,12 @@
     private static KizyZigbeeConfigurator m_instance;
 
     /**
+     * The number of calls to abandonPairing so far. Each pairing attempt remembers the value it
+     * started with, and its results count only while that value is still the current one.
+     */
+    private int m_abandonCount = 0;
+
+    /**
      * Get the singleton instance of KizyZigbeeConfigurator.
      *
      * @return the singleton instance of KizyZigbeeConfigurator
@@ -39,60 +46,93 @@
 
     @Override
     public void startPairing(final String gateway_id) {
+        // All callbacks of this pairing carry this value, so they can tell if it was abandoned.
+        final int attempt = m_abandonCount;
+
         // If the gateway already has a network, pairing starts at once. Otherwise it waits for the
         // network-creation callback below.
         if (ZigbeeConfigurator.getInstance().isZigbeeNetworkCreated(gateway_id)){
-            startPairDevice(gateway_id);
+            startPairDevice(gateway_id, attempt);
         } else {
             ZigbeeConfigurator.getInstance().createZigbeeNetworkOnGateway(gateway_id, new ZigbeeConfiguratorNetworkListener() {
                 @Override
                 public void onZigbeeNetworkCompletedEvent(ZigbeeConfigurator.ZigbeeNetworkEvent event, String networkId, List<String> devices) {
+                    // The network stays on the gateway, but nobody waits for a device any more.
+                    if (isAbandoned(attempt)) {
+                        return;
+                    }
                     // Discovery starts only after network creation completes, because
                     // startPairDevice needs an existing network.
-                    startPairDevice(gateway_id);
+                    startPairDevice(gateway_id, attempt);
                 }
 
                 @Override
                 public void onZigbeeNetworkFailedEvent(ZigbeeConfigurator.ZigbeeNetworkEvent event, String networkId, EPError error) {
-                    // A null EPError becomes an empty string, so the failure listener still
-                    // receives a String rather than null.
-                    notifyFailedListener((error != null) ? error.getErrorString() : "");
+                    reportFailure(attempt, error);
                 }
 
                 @Override
                 public void onZigbeeNetworkConfiguratorError(EPError error) {
                     // This is a configurator-level error rather than a network event, but it is
                     // reported through the same failure path.
-                    notifyFailedListener((error != null) ? error.getErrorString() : "");
+                    reportFailure(attempt, error);
                 }
             }, false);
         }
     }
 
     /**
+     * Abandon the pairing under way. Its results no longer reach the listeners, and if the network
+     * is still being created, device discovery does not start afterwards. A discovery that has
+     * already started is not stopped on the gateway. Pairings started later are not affected.
+     */
+    public void abandonPairing() {
+        m_abandonCount++;
+    }
+
+    /**
      * Zigbee inclusion, you need to have created the Zigbee network before to call this method
      **/
-    private void startPairDevice(final String gateway_id) {
+    private void startPairDevice(final String gateway_id, final int attempt) {
         // The second argument is passed as null. The discovery callbacks then decide the outcome:
         // the completed payload goes to the finished listener unchanged, and either kind of
-        // failure goes to the failed listener.
+        // failure goes to the failed listener. An abandoned attempt reports nothing.
         ZigbeeConfigurator.getInstance().pairDeviceWithGateway(gateway_id, null, new ZigbeeConfiguratorDiscoverListener() {
             @Override
             public void onZigbeeDiscoverCompletedEvent(String gatewayID, List<String> payload) {
-                notifyFinishedListener(payload);
+                if (!isAbandoned(attempt)) {
+                    notifyFinishedListener(payload);
+                }
             }
 
             @Override
             public void onZigbeeDiscoverFailedEvent(String gatewayID, EPError error) {
-                // As with network failures, a missing EPError is turned into an empty message.
-                notifyFailedListener((error != null) ? error.getErrorString() : "");
+                reportFailure(attempt, error);
             }
 
             @Override
             public void onZigbeeDiscoverConfiguratorError(EPError error) {
-                notifyFailedListener((error != null) ? error.getErrorString() : "");
+                reportFailure(attempt, error);
             }
         });
+    }
+
+    /**
+     * Tell whether abandonPairing was called after the given attempt started.
+     */
+    private boolean isAbandoned(int attempt) {
+        return attempt != m_abandonCount;
+    }
+
+    /**
+     * Send a network or discovery failure to the failed listener, unless the attempt was abandoned.
+     */
+    private void reportFailure(int attempt, EPError error) {
+        if (!isAbandoned(attempt)) {
+            // A null EPError becomes an empty string, so the failure listener still receives a
+            // String rather than null.
+            notifyFailedListener((error != null) ? error.getErrorString() : "");
+        }
     }
 
     @Override
